In the goods picker for the custom share poster, the order of the chosen goods is the order that gets saved on confirm, but users can only influence it by unselecting goods and tapping them again so they land at the end. Moving the last goods to the front means redoing almost the whole selection. Let users long-press a selected goods and drag it onto another selected goods on screen, so that it takes that place and the others shift. Show where it will land during the drag. Tapping, the nine-goods limit and cancelling should work as they do now.

The order of selectedImages is real output here, not a display detail. The comment on sendResultToPoster says that a confirm rebuilds four parallel lists in selection order, and that these become the imageSelected and indexs read the next time. So whichever goods sits first in that list is saved first.

What the user lacks is a direct way to set that order. A goods that is newly selected either replaces another or is appended, as the comment on addOrReplaceSelected says, and an unselected goods is simply taken out with selectedImages.remove(position). Nothing in between moves an entry that is already chosen. Reordering is only a side effect of taking goods out and putting them back.

Take a selection of [A, B, C, D] where D should come first. Today the user unselects A, B and C, which leaves [D], and then taps the three again to reach [D, A, B, C]. That is six taps to move one goods. It also drives the selection down to a single item, which is exactly the size at which ensureMinSelection starts refusing.

I want a long press and drag on the cells themselves. RecyclerView ships ItemTouchHelper for this, in the same library as the GridLayoutManager already in use, so no new dependency is needed. The alternative of arrow buttons or a separate ordering strip would need new layout resources and would take space from a dialog whose grid already shows everything the user wants to arrange.

The usual ItemTouchHelper recipe swaps adapter items inside onMove, and I do not want that here. The grid lists all goods, selected or not, while the order I care about lives in selectedImages. Moving cells would shuffle the catalogue and would make adapter positions disagree with allImages. So onMove always returns false, the cells keep their places, and only selectedImages changes.

Applying the change live in onMove would also be wrong for another reason. While the finger rests over a target and onMove declines, the helper can ask again on later touch events. Moving A onto B in [A, B] gives [B, A], and the next request would give [A, B] again. The order would flicker and the result would depend on how many events arrive. I therefore only remember the target during the drag and apply it once, when the finger lifts.

The target comes from the centre of the dragged cell. In onChildDraw the cell's left edge plus dX is where it is drawn, so I compare that centre with the layout bounds of the other children. Suppose two neighbouring cells span 6 to 246 and 258 to 498 pixels horizontally and the first one is dragged along the same row. With dX at 260 the centre is 386, so the neighbour is the target. With dX at 126 the centre is 252, which falls in the gap, so there is none. Because this is recomputed on every active frame, dragging away or back home clears an earlier target.

The move itself is small but the index needs care. moveSelected looks up both goods in allImages by adapter position, finds their indexes in selectedImages, removes the dragged one and inserts it at the index the target had before the removal. Dropping D on A in [A, B, C, D] takes index 3 out and inserts at 0, giving [D, A, B, C]. Dropping A on C takes index 0 out, leaving [B, C, D], and inserts at 2, giving [B, C, A, D]. In both directions the dragged goods ends up holding the number that the target had.

I apply the order in onSelectedChanged when the state returns to idle rather than in clearView. On an ordinary release clearView waits for the cell to glide back, and a user who taps the confirm button quickly could otherwise save the old order. The redraw can wait, so clearView posts a notifyDataSetChanged. Posting matters because clearView may also run when a child is detached in the middle of a layout pass, where notifying the adapter directly throws. The selection numbers in the cells are probably derived from selectedImages, so this rebind should refresh them.

Only selected goods can be picked up, and only when more than one is selected, since a single goods has nowhere to go. An unselected cell is never a target either: dropping on it changes nothing, and it gets no frame. I do not want a drag to select something quietly, because that would bypass the limit of nine. The list keeps its size through a move, so neither that limit nor the minimum of one is touched.

Auto-scroll needs a decision. Since the dragged cell keeps its adapter position, scrolling its original row out of view would detach it and end the drag halfway, possibly with a target recorded. I switch edge scrolling off by returning 0 from interpolateOutOfBoundsScroll, which limits a drag to the goods on screen. A longer move takes a drag, an ordinary scroll and a second drag. That is a limit, but a predictable one.

For feedback I reuse GoodsGridItemDecoration, which already owns the padding around each cell and whose onDraw does nothing beyond calling super. A stroke as wide as the spacing, centred half a spacing outside the cell, fills that padding exactly: at a density of 3 that is a 6 px line placed 3 px outside the edge. The touch helper is itself a decoration and works out the target in its own onDraw, so it has to be attached before this one, or the frame would lag one pass behind. A haptic tick marks the pick-up. The dialog shows no hint text about dragging, which may be worth adding to the layout later.

A cancel does not copy selectedImages into userShare, so a reorder followed by closing leaves the saved selection as it was. The dialog is registered under posterEditShareDialog by its class, and neither the name nor the way it is constructed changes. The decoration keeps its constructor and gains one setter. It still has to be checked on a device that the cells' own tap handling lives well with the long press. A press that never moves will probably still count as a tap.

Tests should pin down the reordering first: last onto first, first onto a middle one, adjacent goods both ways, and a drop on itself, on an unselected cell or in a gap, all three of which must leave the list alone. If the four goods have positions 1 to 4 and D goes to the front, a confirm should write indexs as [4, 1, 2, 3], with URL, price and title in the same order. A cancel after the same drag should leave userShare untouched. One more case should confirm right after release, before the cell has settled, and expect the new order.

@@ -4,7 +4,9 @@
  * marks the selection. If a selection was saved earlier, it is restored in its saved order;
  * otherwise the first nine goods are selected. The allImages and selectedImages lists are handed
  * to GoodsPhotoAlbumAdapter by reference. The listener callbacks set up in initView then change
- * selectedImages in place, so initView must run before initData creates the data. Confirming
+ * selectedImages in place, so initView must run before initData creates the data. Dragging one
+ * selected goods onto another also reorders selectedImages, while allImages and the cells of the
+ * grid keep their places. Confirming
  * writes the selection back into userShare before notifying SharePosterManager, while closing only
  * notifies it with the cancelled flag.
  */
@@ -14,8 +16,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -74,7 +80,7 @@
     // 所有图片资源：每个商品的标题+价格+图片
     private List<ShareImageViewVo> allImages;
 
-    // 当前选中的图片，最多9份
+    // 当前选中的图片，最多9份；列表顺序即确认时保存的顺序，可长按拖动调整
     private List<ShareImageViewVo> selectedImages;
 
     /**
@@ -198,7 +204,11 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // 设置列表项之间的间距
-        recyclerView.addItemDecoration(new GoodsGridItemDecoration(getContext()));
+        GoodsGridItemDecoration itemDecoration = new GoodsGridItemDecoration(getContext());
+        // 长按拖动已选商品调整顺序。The touch helper is a decoration too and finds the drop target
+        // while drawing, so it is attached first to let the frame be drawn in the same pass.
+        new ItemTouchHelper(new SelectedOrderTouchCallback(itemDecoration)).attachToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(itemDecoration);
 
         // 创建一个列表适配器
         adapter = new GoodsPhotoAlbumAdapter();
@@ -243,6 +253,27 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the selected goods at one adapter position to the place in the selection order held by
+     * the selected goods at another; the goods in between shift by one. For example, in
+     * [A, B, C, D], moving D onto A gives [D, A, B, C] and moving A onto C gives [B, C, A, D].
+     * Nothing changes unless both positions hold selected goods.
+     */
+    private void moveSelected(int fromPosition, int toPosition) {
+        ShareImageViewVo draggedVo = UtilGetter.getCollectionUtil().getItem(allImages, fromPosition);
+        ShareImageViewVo targetVo = UtilGetter.getCollectionUtil().getItem(allImages, toPosition);
+        if (draggedVo == null || targetVo == null) {
+            return;
+        }
+        int fromIndex = selectedImages.indexOf(draggedVo);
+        int toIndex = selectedImages.indexOf(targetVo);
+        if (fromIndex < 0 || toIndex < 0 || fromIndex == toIndex) {
+            return;
+        }
+        selectedImages.remove(fromIndex);
+        selectedImages.add(toIndex, draggedVo);
     }
 
     /**
@@ -319,6 +350,11 @@
         selectedImages.remove(position);
     }
 
+    private boolean isSelectedAt(int position) {
+        ShareImageViewVo item = UtilGetter.getCollectionUtil().getItem(allImages, position);
+        return item != null && selectedImages.contains(item);
+    }
+
     private boolean ensureMinSelection() {
         // Only refuses when exactly one goods remains, and shows an alert toast.
         if (selectedImages.size() == 1) {
@@ -353,7 +389,8 @@
     }
 
     /**
-     * On confirm, rebuilds four parallel lists in selection order: URL, price (summary), title and
+     * On confirm, rebuilds four parallel lists in selection order, which is also the order that
+     * dragging rearranges. The lists hold URL, price (summary), title and
      * position. These become the imageSelected and indexs that initData reads next time. A cancel
      * leaves userShare unchanged but still notifies the manager, which only happens when the
      * context is a BaseActivity.
@@ -397,11 +434,121 @@
     }
 
     /**
+     * Lets a selected goods be picked up with a long press and dropped on another selected goods.
+     * The cells never change places: onMove always declines, and only selectedImages is reordered
+     * once the finger lifts.
+     */
+    private class SelectedOrderTouchCallback extends ItemTouchHelper.Callback {
+
+        private final GoodsGridItemDecoration itemDecoration;
+
+        /**
+         * Adapter position of the dragged cell, or NO_POSITION while nothing is dragged.
+         */
+        private int draggedPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Adapter position of the selected goods under the dragged cell, or NO_POSITION.
+         */
+        private int dropPosition = RecyclerView.NO_POSITION;
+
+        SelectedOrderTouchCallback(GoodsGridItemDecoration itemDecoration) {
+            this.itemDecoration = itemDecoration;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView parent, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A single selected goods has no other place to go to.
+            if (!isSelectedAt(viewHolder.getAdapterPosition()) || selectedImages.size() < 2) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView parent, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled in getMovementFlags.
+        }
+
+        @Override
+        public int interpolateOutOfBoundsScroll(@NonNull RecyclerView parent, int viewSize, int viewSizeOutOfBounds, int totalSize, long msSinceStartScroll) {
+            // Scrolling the dragged cell's own row off screen would detach it and end the drag
+            // halfway, so the grid stays still during a drag.
+            return 0;
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                draggedPosition = viewHolder.getAdapterPosition();
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Applied on release and not in clearView, so that confirming while the cell is
+                // still sliding back already saves the new order.
+                moveSelected(draggedPosition, dropPosition);
+                draggedPosition = RecyclerView.NO_POSITION;
+                updateDropPosition(RecyclerView.NO_POSITION);
+            }
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, parent, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            // After release the cell is still drawn while it slides back, which must not count.
+            if (isCurrentlyActive) {
+                updateDropPosition(findDropPosition(parent, viewHolder.itemView, dX, dY));
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView parent, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(parent, viewHolder);
+            // Posted because this can also run during a layout pass, where notifying would throw.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+
+        private void updateDropPosition(int position) {
+            dropPosition = position;
+            itemDecoration.setDropPosition(position);
+        }
+
+        /**
+         * Finds the selected goods whose cell contains the centre of the dragged cell.
+         */
+        private int findDropPosition(RecyclerView parent, View draggedView, float dX, float dY) {
+            float centerX = draggedView.getLeft() + dX + draggedView.getWidth() / 2f;
+            float centerY = draggedView.getTop() + dY + draggedView.getHeight() / 2f;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child != draggedView && centerX >= child.getLeft() && centerX < child.getRight()
+                        && centerY >= child.getTop() && centerY < child.getBottom()) {
+                    int position = parent.getChildAdapterPosition(child);
+                    return isSelectedAt(position) ? position : RecyclerView.NO_POSITION;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
      * Gives every grid cell the same padding on all four sides, so neighbouring cells end up twice
-     * that distance apart.
+     * that distance apart. During a drag it also draws a frame in the padding of the drop target.
      */
     public static class GoodsGridItemDecoration extends RecyclerView.ItemDecoration {
 
+        private final Paint dropFramePaint = new Paint();
+        private int dropPosition = RecyclerView.NO_POSITION;
         private int spacing = 0;
         private Context context;
 
@@ -410,6 +557,16 @@
             // 5 dp halved is 2.5, and the int cast makes it 2 dp. At a density of 3, dpToPx gives
             // (int)(2 * 3 + 0.5) = 6 px on each side.
             spacing = dpToPx((int) (getSpacingDp() / 2));
+            dropFramePaint.setStyle(Paint.Style.STROKE);
+            dropFramePaint.setStrokeWidth(spacing);
+            dropFramePaint.setColor(Color.DKGRAY);
+        }
+
+        /**
+         * Sets the adapter position of the cell to frame; NO_POSITION draws no frame.
+         */
+        public void setDropPosition(int position) {
+            this.dropPosition = position;
         }
 
         private int dpToPx(int dp) {
@@ -426,6 +583,18 @@
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             super.onDraw(c, parent, state);
+            if (dropPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The stroke is as wide as the padding, so half of it puts the frame right outside the cell.
+            float offset = spacing / 2f;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == dropPosition) {
+                    c.drawRect(child.getLeft() - offset, child.getTop() - offset, child.getRight() + offset, child.getBottom() + offset, dropFramePaint);
+                    return;
+                }
+            }
         }
 
         private float getSpacingDp() {
